Every build method in MessageBuilder2 assembles its text and then drops it. All ten are declared void and the text lives only in a local variable, so a caller who asks for a message gets nothing back and the class has no usable effect. Each build method should hand the text it builds to its caller. The text itself must stay exactly as it is assembled now: same order of values, no separators, null references written as "null". Existing calls that ignore the outcome should still compile, and the comments should describe the new behaviour.

The class has ten build methods, and they all share one shape. Each declares a local String called message, starts it at the empty string, reassigns it once per parameter and then reaches the closing brace. The return type is void and nothing is stored or passed on, so the finished text becomes unreachable the moment the method ends. For a class whose whole purpose is to build messages, that is a missing feature rather than a detail: no caller can ever see a result.

Take buildLongs with 4L, 12L and 'h'. At present message goes from the empty string to "4", then "412", then "412h", and that last value is thrown away. Once the method returns its text, the same call evaluates to "412h". Similarly, buildChars with 'a', 'b', 7 and 'c' assembles "ab7c" today and discards it, and afterwards it gives that string to the caller. The assembly is already right; only the delivery is absent.

The most direct remedy is to change the return type of all ten from void to String. I considered keeping the last message in a field with an accessor, which would leave the signatures alone. The header comment, however, says there are no fields and that calls do not affect one another. A stored result would break that property, make the order of calls matter and raise questions about sharing an instance between threads. A return value keeps every call self-contained.

Once a method returns its text, the chain of reassignments has little left to do. I could keep it and finish with a return of message, but thirty-one near-identical assignments hide the one thing worth reading, which is the order of the values. A single concatenation per method shows that order at a glance. A StringBuilder would also work, but with at most five values and no loop it only adds ceremony, so plain concatenation suits these methods better.

The rewrite has one trap. The expression has to open with the empty string, because Java evaluates + from left to right and only treats it as concatenation once a String is involved. For buildChars, e + level + age + counter on its own is integer addition: 'a', 'b', 7 and 'c' come to 301, not "ab7c". For buildNumbers, 5, 'x', 'y', 9L and 1.5f would add up to 256.5 instead of reading "5xy91.5". With the leading empty string every later step is a String concatenation, just as it is now.

In those purely numeric cases the compiler would reject the bare sum as a String return, so the mistake could not slip through silently there. In buildMixed and buildActivityString the leading empty string is not strictly needed, since a String sits in second position. I still want it in all ten: the rule is then uniform, and reordering or adding a parameter later does not quietly turn two neighbouring numbers into a sum.

Null handling does not move. A null Application, Activity or String is converted to the word "null" by concatenation, whether that happens in separate assignments or in one expression. So buildMixed with 5, null, 9L, 1.5f and "ok" assembles "5null91.5ok" under both forms. Floats keep their usual text too, which means buildFloat with Float.NaN produces "NaN". I am not adding separators or null checks, because either would alter the text, and the text is precisely what has to stay put.

For compatibility, a statement that calls one of these methods and ignores the outcome remains valid Java when the method returns a String. Names, parameter types and parameter order stay as they are. Two situations need a check elsewhere in the program. Code compiled against the void signatures has to be recompiled, because the return type is part of the method descriptor. A subclass that overrides one of these methods as void would stop compiling, though such a subclass is probably unlikely for a class this plain.

Two comments become false and have to follow the code. The header says each method appends its arguments to one local string that starts empty; it should say that the arguments are joined in declared order and the text is returned. The note on buildChars explains its result by saying that message is a String from the start, and that variable no longer exists. The reason still holds in another form, namely that the expression opens with a String. The remark inside buildInt about starting from the empty string stays accurate.

I want all ten methods to change together. If only some returned their text, the class would be harder to use than it is now, since a caller would have to remember which methods answer and which stay silent. Doing it in one go also keeps the header comment honest, because it speaks about each method without exception.

Tests become possible for the first time, as there is finally something to assert on. They should pin the values the comments already promise: "412h" from buildLongs, "0" from buildInt with 0, "ab7c" from buildChars, "5xy91.5" from buildNumbers and "2.510" from buildFloatLong. I would add a null name in buildMixed, and null arguments throughout buildActivities, which should give "nullnullnull" and needs no Android objects. The buildChars and buildNumbers cases matter most, because they guard against arithmetic creeping in where text is meant.

@@ -1,6 +1,6 @@
 /*
- * Builds text from mixed parameters, with each method appending its arguments in declared order to
- * one local string that starts empty. No separator is placed between values, and there are no
+ * Builds text from mixed parameters, with each method joining its arguments in declared order and
+ * returning the text to the caller. No separator is placed between values, and there are no
  * fields, so calls do not affect one another. Objects go in through their toString text, and null
  * references are written as "null".
  */
@@ -10,92 +10,61 @@
 import android.app.Application;
 
 public class MessageBuilder2 {
-    public void buildActivities(Application appData, Activity activity, Activity currentScreen) {
-        String message = "";
-        message = message + appData;
-        message = message + activity;
-        message = message + currentScreen;
+    public String buildActivities(Application appData, Activity activity, Activity currentScreen) {
+        return "" + appData + activity + currentScreen;
     }
 
     /**
      * For 4L, 12L, 'h' the result is "412h"; the two longs merge into one run of digits.
      */
-    public void buildLongs(long phase, long variable, char level) {
-        String message = "";
-        message = message + phase;
-        message = message + variable;
-        message = message + level;
+    public String buildLongs(long phase, long variable, char level) {
+        return "" + phase + variable + level;
     }
 
-    public void buildInt(int age) {
+    public String buildInt(int age) {
         // Starting from "" turns age into its decimal text; 0 gives "0".
-        String message = "";
-        message = message + age;
+        return "" + age;
     }
 
     /**
      * Special float values come out as words, such as "NaN" or "Infinity".
      */
-    public void buildFloat(float speed) {
-        String message = "";
-        message = message + speed;
+    public String buildFloat(float speed) {
+        return "" + speed;
     }
 
     /**
-     * Because message is a String from the start, each char is appended as a character: 'a', 'b',
+     * Because the expression opens with a String, each char is appended as a character: 'a', 'b',
      * 7, 'c' gives "ab7c" rather than a numeric sum.
      */
-    public void buildChars(char e, char level, int age, char counter) {
-        String message = "";
-        message = message + e;
-        message = message + level;
-        message = message + age;
-        message = message + counter;
+    public String buildChars(char e, char level, int age, char counter) {
+        return "" + e + level + age + counter;
     }
 
-    public void buildAppFloat(Application appData, float speed, Activity activity, int age) {
-        String message = "";
-        message = message + appData;
-        message = message + speed;
-        message = message + activity;
-        message = message + age;
+    public String buildAppFloat(Application appData, float speed, Activity activity, int age) {
+        return "" + appData + speed + activity + age;
     }
 
-    public void buildMixed(int age, String name, long phase, float speed, String status) {
-        String message = "";
-        message = message + age;
-        message = message + name;
-        message = message + phase;
-        message = message + speed;
-        message = message + status;
+    public String buildMixed(int age, String name, long phase, float speed, String status) {
+        return "" + age + name + phase + speed + status;
     }
 
     /**
      * level is a long here, so 5, 'x', 'y', 9L, 1.5f gives "5xy91.5".
      */
-    public void buildNumbers(int age, char currentChar, char currentFruit, long level, float speed) {
-        String message = "";
-        message = message + age;
-        message = message + currentChar;
-        message = message + currentFruit;
-        message = message + level;
-        message = message + speed;
+    public String buildNumbers(int age, char currentChar, char currentFruit, long level, float speed) {
+        return "" + age + currentChar + currentFruit + level + speed;
     }
 
     /**
      * 2.5f and 10L give "2.510", with the float's decimal point the only mark between the two
      * numbers.
      */
-    public void buildFloatLong(float speed, long length) {
-        String message = "";
-        message = message + speed;
-        message = message + length;
+    public String buildFloatLong(float speed, long length) {
+        return "" + speed + length;
     }
 
-    public void buildActivityString(Activity activity, String selected, char currentChar) {
-        String message = "";
-        message = message + activity;
-        message = message + selected;
-        message = message + currentChar;
+    public String buildActivityString(Activity activity, String selected, char currentChar) {
+        return "" + activity + selected + currentChar;
     }
 }
